A sequence card gives no clue about what it did while composing. When a card misses its location badge, looks dimmed although it is marked as selected, or keeps notifying its owner about changed helpers, the cause can only be guessed. We want opt-in log output that, for each applied composition, says which selection state the card is in and whether the helper hash changed. It should also warn about a missing-location percentage outside 0 to 100 and a selection that is not drawn. By default it stays silent, and sequence names and photo addresses never appear.

The card content makes several quiet decisions each time it is invoked. It compares the helper hash from before the reset with the one after the constraints are declared, and if they differ it registers `onHelpersChanged` as a side effect. It shows a location badge only when `missingLocationPercent` is above zero. In multiple selection it may take the dimming branch instead of the check. None of these decisions leaves any record, so someone looking at an odd card has only the final pixels to go on.

The hash comparison is the one I care about most. The callback goes to the owner of the layout, which probably reacts by measuring again or composing again. If the two hashes differ on every pass, the present lines call it on every pass and nothing says so. Seeing both values side by side, tied to one card, is what turns a suspicion of a loop into something that can be checked.

The other two cases are about input that contradicts itself. A negative percentage fails the `> 0` test exactly as zero does, so bad data looks like a sequence with every location present. A percentage above 100 passes the test and goes to `MissingLocationBadge` as it is. And a card that arrives with `selected` true but lands in the overlay branch is dimmed like any other, because that branch never looks at `selected`. All three deserve a warning rather than a plain trace line.

I want the output to be off unless asked for. A card can be composed often, for instance while a list scrolls, and a line per composition for everyone would drown the log. `Log.isLoggable` with a tag of its own gives that switch through the platform, without a new constructor parameter. A parameter would be more explicit, but it would reach into whatever builds this class for something only a developer at a console needs. The warnings sit behind the same switch, since they too would repeat on each composition.

I read the switch once, next to the capture of `previousHelpersHashCode`, and keep it in a local. That way one pass either writes all of its messages or none, even if the property is changed in between. It also keeps the cost of the silent case to a single check per invocation, and no message string is built unless the tag is enabled.

Where to write from matters in Compose. Calling `Log` directly in the composable body would also report compositions that are later abandoned, and those lines would mislead. The code already uses `SideEffect` to defer the callback until the composition has been applied, so the messages follow the same route. I register the summary before the callback; side effects run in the order they are registered, so the line describing the hash change comes ahead of whatever the owner does in response.

For the comparison I take `scope.helpersHashCode` into a local after the constraints are declared, and use that local both for the message and for the existing condition. The logged values are then the very ones that decided whether the callback is registered, rather than a later reading of the scope. The condition itself keeps its meaning: different hashes register the callback, equal hashes do not.

Cards have to be told apart, and the obvious label, the sequence name, is user content that does not belong in a log. The photo address is no better. The identity hash of the scope is a good substitute: the scope is supplied from outside and reset on each invocation rather than replaced here, so successive lines for one card should probably carry the same label. Identity hashes can collide in theory, which is acceptable for a debugging aid.

Take a card in multiple selection that is selectable and selected, with 12 photos, 25 percent missing, a link to OSM, and a hash of 0 both before and after. Today it composes without a word. With the tag at DEBUG it writes one line with a card label, `selection=checked`, `photos=12`, `missingLocation=25%`, `linkedToOsm=true` and `helpers unchanged (0)`. If the earlier hash is 7 and the new one is 0, the callback is registered as it is now, and the line ends with `helpers changed 7 -> 0, notifying owner`.

Now take a percentage of -5 on a card that is selected but not selectable during multiple selection. The present lines leave out the badge and draw the overlay, with no hint that either input is strange. With the tag enabled, two warnings come before the summary, one giving the percentage of -5 and one saying that the selection is not drawn. The summary then reports `selection=overlay`. The boundaries 0 and 100 are both valid and trigger no warning, while 101 does. Outside multiple selection a leftover `selected` value is harmless, so I only report it as `selection=off` and do not warn.

The class comment needs care as well. It says that `selected` is read only when both selection flags are true, and that stops being accurate once the overlay branch inspects it for a warning. What remains true is that it is drawn only in that case, so the wording changes to say so. The same comment is the natural place to explain how to turn the output on, since a switch nobody can find is of little use.

A test should pin down the silent default first: with the tag not enabled, composing a card writes nothing under it. With the tag enabled, it should check one summary per applied composition, the four selection states, the percentages -5, 0, 100 and 101, and that neither the name nor the photo address appears in any message. It should also confirm that the callback fires only when the hashes differ, with logging on and off. Since `android.util.Log` is a platform class, such a test probably has to run on a device or in an environment that provides it.

@@ -9,6 +9,7 @@
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,8 +42,12 @@
 import com.pelvitia.panoramax.baba.feature.sequences.ui.model.SequenceUiModel
 
 /**
- * The scope is emptied and refilled on every invocation. The selected value is read only when both
+ * The scope is emptied and refilled on every invocation. The selected value is drawn only when both
  * selection flags are true.
+ *
+ * Applied compositions can be followed in the log. The output is silent until its tag is enabled
+ * with `adb shell setprop log.tag.SequenceCardContent DEBUG`. Cards are told apart by the identity
+ * of their scope, so sequence names and photo addresses stay out of the log.
  */
 class SequenceCardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,6 +66,8 @@
         // The hash is captured before the reset so it can be compared with the one produced by the
         // constraints declared below.
         val previousHelpersHashCode = scope.helpersHashCode
+        // Read once, so the messages of one pass are either all written or all skipped.
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
         // Clearing the scope drops the references and constraints from the previous pass;
         // otherwise each recomposition would keep adding new references.
         scope.reset()
@@ -124,6 +131,15 @@
                         sequence.publishStatus,
                         sequence.totalPhotos
                     )
+                    // A percentage outside 0 to 100 points at bad data: a negative one hides the
+                    // badge just like zero, and one above 100 is passed on as it came.
+                    if (debugEnabled &&
+                        (sequence.missingLocationPercent < 0 || sequence.missingLocationPercent > 100)
+                    ) {
+                        SideEffect {
+                            logWarning("missing location out of range: ${sequence.missingLocationPercent}%")
+                        }
+                    }
                     // The badge appears only for a positive percentage; zero shows nothing.
                     if (sequence.missingLocationPercent > 0) {
                         MissingLocationBadge(sequence.missingLocationPercent)
@@ -149,6 +165,13 @@
                         }.padding(4.dp)
                     )
                 } else {
+                    // The overlay cannot show a selection, so a selected card that ends up here
+                    // looks like any other dimmed one.
+                    if (debugEnabled && selected) {
+                        SideEffect {
+                            logWarning("selected but not selectable, selection is not drawn")
+                        }
+                    }
                     // Dims the whole card when it cannot be selected
                     Box(
                         Modifier.constrainAs(overlayRef) {
@@ -163,11 +186,51 @@
                 }
             }
         }
+        val helpersHashCode = scope.helpersHashCode
+        if (debugEnabled) {
+            // Registered ahead of the callback, so the message comes before whatever the owner
+            // does in response.
+            SideEffect { logApplied(previousHelpersHashCode, helpersHashCode) }
+        }
         // Notify the layout when helper constraints changed during this composition
-        if (scope.helpersHashCode != previousHelpersHashCode) {
+        if (helpersHashCode != previousHelpersHashCode) {
             // SideEffect defers the callback until this composition has been applied, so the owner
             // is not notified in the middle of composing.
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Sums up one applied composition, including whether the owner is about to be notified. */
+    private fun logApplied(previousHelpersHashCode: Int, helpersHashCode: Int) {
+        val helpers = if (helpersHashCode != previousHelpersHashCode) {
+            "helpers changed $previousHelpersHashCode -> $helpersHashCode, notifying owner"
+        } else {
+            "helpers unchanged ($helpersHashCode)"
+        }
+        Log.d(
+            TAG,
+            "${cardLabel()} applied: selection=${selectionState()}, " +
+                "photos=${sequence.totalPhotos}, " +
+                "missingLocation=${sequence.missingLocationPercent}%, " +
+                "linkedToOsm=${sequence.isLinkedToOsm}, $helpers"
+        )
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${cardLabel()} $message")
+    }
+
+    /** Names what the card draws for the current combination of selection flags. */
+    private fun selectionState(): String = when {
+        !selectionMultipleEnable -> "off"
+        !selectable -> "overlay"
+        selected -> "checked"
+        else -> "unchecked"
+    }
+
+    private fun cardLabel(): String = "card@${System.identityHashCode(scope).toString(16)}"
+
+    private companion object {
+        const val TAG = "SequenceCardContent"
+    }
 }
